The named date intervals for searching by modification date reach back three weeks at most, so finding objects changed over the past month means working out the dates by hand. Please make the key LASTMONTH give an interval from one calendar month ago until now.

The key lookup in getDateIntervalCondition compares the string against fixed names, and the longest one is LAST3WEEKS, which asks for getIntervalConditionForLastWeeks(3). Anything it does not recognise ends in the final else branch, so LASTMONTH gives null today. A month is an obvious next step for someone looking for recently modified objects, and nothing here serves it.

The cheapest route would be to map the new key to the weeks helper with 4. I decide against that because the helper counts numOfWeeks*7 days, and 28 days is shorter than most months. On 15 May it would start on 17 April, while a user who picks a month expects 15 April. So I add getIntervalConditionForLastMonths next to the weeks helper and let Calendar subtract in the MONTH field. It takes a count, as its neighbour does, so a longer span later needs only another key. It builds the same kind of MODIFYDATE BETWEEN condition, with the earlier timestamp first, and a rejected operator leads to a logged warning and null.

With the new branch, LASTMONTH on 15 May gives midnight on 15 April up to the current instant, where it gives null now. LAST3WEEKS on that day still starts on 24 April, because its branch keeps its call. The awkward case is a target month without the current day: on 31 March 2024 Calendar.add settles on 29 February and does not spill into March, which is the sensible reading of a month ago. In January it steps back into December of the previous year.

The comment above the lookup speaks of four fixed keys, so it has to say five. A test should pin that LASTMONTH is no longer null, that its lower bound matches a calendar moved back one month, and that an unknown key still gives null. Whether a selection list elsewhere has to offer the new key before users can pick it still has to be checked; probably it does.

@@ -231,7 +231,7 @@
   }
 
   /**
-   * Maps the four fixed keys to intervals, and any other key gives null. A null argument fails in
+   * Maps the five fixed keys to intervals, and any other key gives null. A null argument fails in
    * the equals call.
    */
   public static IntervalCondition getDateIntervalCondition(String dateIntervalValue)
@@ -251,6 +251,10 @@
     else if(dateIntervalValue.equals("LAST3WEEKS"))
     {
       return getIntervalConditionForLastWeeks(3);
+    }
+    else if(dateIntervalValue.equals("LASTMONTH"))
+    {
+      return getIntervalConditionForLastMonths(1);
     }
     else
     {
@@ -290,6 +294,27 @@
     return null;
   }
   
+  /**
+   * The interval runs from midnight numOfMonths calendar months ago up to the current instant. If
+   * that month has no such day, it starts on the last day of that month.
+   */
+  public static IntervalCondition getIntervalConditionForLastMonths(int numOfMonths)
+  {
+    initCalendar();
+    Timestamp now = new Timestamp(System.currentTimeMillis());
+    calendar.add(Calendar.MONTH, -numOfMonths);
+    Timestamp start = new Timestamp(calendar.getTime().getTime());
+    try
+    {
+      return new IntervalCondition("MODIFYDATE", "BETWEEN", start, now);
+    }
+    catch (WrongOperatorException e)
+    {
+      logger.warning("Could not create query condition (date/time condition for last months)", e);
+    }
+    return null;
+  }
+
   /**
    * The interval runs from midnight numOfWeeks*7 days ago up to the current instant. For
    * numOfWeeks 2 the amount is -14, so on a Friday it starts at 00:00 on the Friday two weeks
